The company list can get scrambled when the user pulls to refresh and loads more at nearly the same time. A load-more started while a refresh is pending asks for page 1 again, so the same rows get appended twice and a page is skipped. A load-more reply that arrives after a newer refresh is appended to the fresh list, again skipping a page. A refresh should take precedence: a load-more during a pending refresh should not hit the server, and results of a load-more that a refresh has overtaken should be discarded.

Both gestures go through doRequest, and the page number sent is chosen from the shared isRefreshFlag at send time: page 1 when the flag is set, otherwise page.getCurrentPage(). The reply handler reads the same shared flags when the reply arrives, not the values that held when the request went out. Nothing ties a reply to the gesture that caused it, and nothing stops the two gestures from overlapping.

Take a list that already shows one full page, so isLoader is true. The user pulls to refresh and, before the reply, scrolls down and triggers onLoad. onLoad sets isLoaderFlag and calls doRequest, but isRefreshFlag is still true, so this second request also asks for page 1. Today the first reply takes the refresh branch: it clears mebInfosVo, sets the page to 1 and, being full, to 2, and ends the load indicator too because isLoaderFlag is set. The second reply finds both flags cleared, appends the same page-1 rows again and moves the page to 3. The list shows page 1 twice, and the next load-more skips page 2.

The reverse order fails as well. If a load-more for page 3 is pending and the user refreshes, and the refresh reply arrives first, the list is cleared to page 1 and the page set to 2. The late page-3 reply is then appended right after page 1 and moves the page to 3, so page 2 is never shown. If the load reply happens to arrive first, it takes the refresh branch because isRefreshFlag is still set, so page 3 replaces the list and the later refresh reply appends page 1 after it; neither ordering is harmless today.

I want a refresh to win. Two pieces do that. First, onLoad checks isRefreshFlag before anything else. If a refresh is pending, it ends the load gesture at once with finishLoading(3) and sends nothing. I use 3 rather than 2 because it does not yet know whether more pages exist, and the refresh reply calls finishLoading(3) or finishLoading(2) itself once it does. Second, a generation counter, requestGeneration, goes up on every onRefresh. doRequest captures its value in a final local when it sends, and successRequest and failureRequest both return early when the captured value no longer matches. A load reply from before a refresh is then dropped whole: no rows appended, no page change, no change to isLoader, and no toast. The server error branch sits inside successRequest after the check, so it is covered too.

Because the dropped reply no longer ends its own load indicator, onRefresh has to do it. When isLoaderFlag is set, it clears the flag and calls finishLoading(3) before marking the refresh. This also matters for failures. refreshFailureRequestView clears whichever flag is set, so a stale failure could otherwise end a newer load-more started after the refresh finished. With the generation check, a stale failure touches nothing.

I considered capturing isRefreshFlag per request and branching on that in the reply. That would stop the duplicate page-1 rows, but it would still let a late load reply land on top of a refreshed list, so the shared page and isLoader would go on being changed by out-of-date data. Discarding by generation deals with both orderings at once. A second refresh overlapping a first, if the layout allows one, is also covered: the older refresh reply is ignored and only the newest one clears and fills the list.

Load-more requests do not bump the counter. Consecutive load-mores within one refresh generation are handled as before, and the normal single-gesture path is unchanged: same page numbers, same finishLoading codes, same empty-view switching. The only visible difference is that a stale request failing no longer shows the failure toast, since its result no longer matters.

A test should pin down three things. With isLoader true and a refresh pending, onLoad sends no request and the refresh's full reply leaves exactly one copy of page 1 with the page at 2. With a load-more for page 3 in flight, a refresh whose reply arrives first leaves the page at 2 even after the late page-3 reply arrives. A failed stale load reply does not end a load-more started after the refresh.

@@ -60,6 +60,11 @@
 	 */
 	private boolean isLoader = false; // 加载允许
 	private boolean isLoaderFlag = false; // 加载使用
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+	 * value is older is dropped, so a refresh supersedes any load-more still in flight.
+	 */
+	private int requestGeneration = 0;
 	
 
 	@Override
@@ -89,12 +94,24 @@
 
 	@Override
 	public void onRefresh() {
+		// A pending load-more is abandoned: its indicator ends now and its reply will be dropped.
+		requestGeneration++;
+		if(isLoaderFlag){
+			isLoaderFlag = false;
+			listView.finishLoading(3);
+		}
 		isRefreshFlag = true;
 		doRequest();
 	}
 
 	@Override
 	public void onLoad() {
+		// While a refresh is pending, load-more ends at once without a request; the refresh reply
+		// decides whether more pages exist.
+		if(isRefreshFlag){
+			listView.finishLoading(3);
+			return;
+		}
 		isLoaderFlag = true;
 		// After a short page, load-more ends at once with finishLoading(2) and sends no request.
 		if(isLoader){
@@ -128,6 +145,7 @@
 			mebInfosRequest.setCurrentPage(page.getCurrentPage());
 		}
 		
+		final int generation = requestGeneration;
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(getActivity(), mebInfosRequest,
 				MebInfosReply.class, "/mobile/mebacc/findLogisticsComp.do",
@@ -135,6 +153,10 @@
 					@Override
 					public void successRequest(AbstractReply reply) {
 						if (getActivity() == null) {
+							return;
+						}
+						// A newer refresh has replaced this request; its rows no longer apply.
+						if (generation != requestGeneration) {
 							return;
 						}
 						MebInfosReply mebInfosReply = (MebInfosReply) reply;
@@ -215,6 +237,9 @@
 
 					@Override
 					public void failureRequest() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						refreshFailureRequestView();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
